The order detail screen loses track of a payment once the user leaves it mid-payment. After paying with Alipay, the order still reads 待支付 when the user comes back, because only WeChat and balance payments refresh the order. When a balance payment stops to let the user set a payment password, or when they use the forgot-password link, returning lands on the same unpaid screen. The user then has to tap pay and choose balance again. The screen should pick the payment up where it left off, as long as the order is still unpaid.

Today this screen refreshes the order in two places. The WeChat result arrives through EventBus and onEventMainThread calls getDataFromServer(orderId) on success. The balance payment callback in payOrderbyQB does the same when the code is 0. The Alipay branch of payOrder parses the pay_info string and calls Alipay.pay, and nothing else happens after that. The helper gives this activity no result. After an Alipay payment, tv_zhifustatus keeps 待支付 and the pay bar stays visible, even if the server already marks the order paid.

Balance payment has a similar gap. Choosing type 3 in the PayPupWindow calls getIsSetPwd. If is_set_pay_pass is not 1, showDialog offers 去设置, and that button dismisses and starts XiuGaiZhiFuMiMaActivity. The forgot-password link inside the bottom password dialog starts the same screen, and the dialog is left open behind it. When the user presses back, the activity simply reappears. To finish paying, they must tap 支付, pick balance again and wait for the same user-info request. In the forgot-password case, a half-filled grid may still be waiting for them.

Each of these flows leaves the activity and expects to come back to it, so the natural hook is the activity's own return to the foreground. I plan to override onRestart, which runs only when a stopped activity comes back. It does not run on the first start, where initData already loads the order. The Alipay hand-off probably covers the screen with either the Alipay app or the SDK's own web payment activity, so this screen is stopped and later restarted. That still has to be checked against the helper, but both usual paths stop the caller.

onRestart cannot run these steps unconditionally. A user who leaves with the home button and comes back should not have the password dialog pop up or have the order reloaded for no reason. I therefore keep one int field, pendingPayStep, with three private constants: PENDING_NONE, PENDING_ALIPAY and PENDING_SET_PWD. The field is set right before the screen is left for a payment-related reason. onRestart copies it, resets it to PENDING_NONE and acts on the copy, so each step is used at most once.

For Alipay, the mark goes immediately before Alipay.pay, inside the payType == 1 branch of handleResult. If the DOWN_ORDER request fails, handleCodeError runs instead, the mark is never set, and a later return does nothing, as today. On return with PENDING_ALIPAY, onRestart calls getDataFromServer(orderId). That is the same call the WeChat and balance success paths already use, so the status, pay bar and pay-channel text all come from the one existing place.

For the password, the mark is set in two places. One is the 去设置 button of showDialog, before it starts XiuGaiZhiFuMiMaActivity. The other is the forgot-password link in the bottom dialog. There I also make the link dismiss the dialog before it opens the password screen, so the user returns to a screen without the dialog. The old comment there says the dialog is not dismissed, and that would now be false, so it gets rewritten. On return with PENDING_SET_PWD, onRestart goes back through getIsSetPwd rather than calling dialog.show directly. The password may or may not have been set, and the server is the only source that knows.

That raises one case. If the user opened the password-setting screen and backed out without saving, getIsSetPwd would hit its else branch and show the 您还未设置过支付密码 prompt again. That looks like a loop the user cannot leave without cancelling. So getIsSetPwd takes a boolean, promptIfMissing. The pay popup's type 3 branch passes true and keeps today's behaviour. onRestart passes false, so a return without a password shows nothing. The parameter is final because the anonymous MyCallBack reads it. The method is private, so no other class depends on its old signature, and the comment above its branches is updated to mention the new condition.

I also guard the resume with the loaded order itself. onRestart calls getIsSetPwd(false) only when orderDetailM is not null and orderDetailM.getStatus() is 1. If the order has somehow been paid meanwhile, or the first detail request never succeeded, the password dialog must not appear. Its onInputFinish reads orderDetailM.getOrder_id() and would fail or pay the wrong state. The Alipay branch needs no such check, because re-fetching is harmless in any state.

Here is the balance example. The order has status 1, the user picks balance, the server reports is_set_pay_pass 0, and the user taps 去设置, saves a password and presses back. Under the present lines, the screen shows 待支付 and nothing happens. Under the new lines, onRestart finds PENDING_SET_PWD, clears it, sees status 1 and calls getIsSetPwd(false). The reply now carries is_set_pay_pass 1, so dialog.show() runs and the user types the password. onInputFinish then sends payOrderbyQB(3, order_id, psw) exactly as before. If the user had backed out without saving, the reply still says 0. Nothing is shown, and tapping 支付 later brings back the usual prompt.

Here is the Alipay example. The order shows 待支付, the user pays in Alipay and returns. Under the present lines, tv_zhifustatus still reads 待支付 until the screen is reopened. Under the new lines, onRestart sees PENDING_ALIPAY and re-fetches. If the server now reports status 2 with pay_channel_type 1, the screen shows 已支付, hides ll_zhifu and shows 支付方式：支付宝. If the user cancelled in Alipay, the server presumably still says 1, and the screen redraws the same unpaid state.

I considered refreshing in onResume on every visit instead. That would re-fetch on the first start next to initData and after every home-button round trip, each time overwriting requestCall. A flag-driven onRestart keeps the extra requests tied to the payment flow. I also considered opening the password dialog right away when the user comes back. I rejected it because the server, not the activity, knows whether a password now exists.

WeChat needs no mark. Its result already comes through the EventBus subscriber, and adding a re-fetch on return would only duplicate the request that onEventMainThread makes on success. The cancel-order button and every other path stay as they are. Nothing in the request bodies, endpoints or response parsing changes, so the server contract is untouched. The activity still has the same public getDataFromServer, so the adapter that starts it with an Intent and the test that checks the launched type are unaffected.

A test should cover three things. The first is that returning to the activity with no pending step issues no request. The second is that after the Alipay branch runs, the next return re-fetches the order exactly once and a second return does nothing. The third is that a pending password step with an unpaid order calls the user-info check without showing the set-password prompt when the password is still missing, while the same check started from pay type 3 still shows it.

@@ -103,6 +103,24 @@
      * from getIsSetPwd when a password exists.
      */
     private BottomBaseDialog dialog;
+    /**
+     * No payment step is waiting for this screen to come back to the foreground.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The payment was handed to Alipay, which gives this screen no result, so the order is
+     * re-fetched on return.
+     */
+    private static final int PENDING_ALIPAY = 1;
+    /**
+     * The user left a balance payment to set or change the payment password.
+     */
+    private static final int PENDING_SET_PWD = 2;
+    /**
+     * The payment step that onRestart resumes when the user comes back to this screen. It is
+     * cleared as soon as onRestart reads it.
+     */
+    private int pendingPayStep = PENDING_NONE;
 
 
     @Override
@@ -179,8 +197,11 @@
                 tv_forgetPwd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the payment-password screen from inside the dialog, and the dialog
-                        // itself is not dismissed.
+                        // Closes the dialog before opening the payment-password screen and marks the
+                        // balance payment as pending, so returning here checks the password again
+                        // and reopens the entry dialog.
+                        dismiss();
+                        pendingPayStep = PENDING_SET_PWD;
                         Intent intent = new Intent(view.getContext(), XiuGaiZhiFuMiMaActivity.class);
                         view.getContext().startActivity(intent);
                     }
@@ -350,7 +371,7 @@
                                                         payOrder(payType, orderDetailM.getOrder_id());
                                                         break;
                                                     case 3:
-                                                        getIsSetPwd();
+                                                        getIsSetPwd(true);
 
                                                         break;
                                                 }
@@ -424,6 +445,9 @@
                         // unchanged to Alipay.pay.
                         OrderZFBResultM zfbData = JSONObject.parseObject(s, OrderZFBResultM.class);
                         String orderInfo = zfbData.getPay_info().getPay_info();
+                        // Alipay reports nothing back to this screen, so the order is re-fetched
+                        // when the user returns from the payment.
+                        pendingPayStep = PENDING_ALIPAY;
                         Alipay.pay(ShangPinDingDanInfoActivity.this, orderInfo);
                     } else if (payType == 2) {
                         // For WeChat, the nested pay_info object carries the fields that wxPay
@@ -501,9 +525,37 @@
     }
 
     /**
+     * 从其他页面返回时继续未完成的支付步骤
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Each pending step is used once, so a later return to this screen does nothing unless a
+        // new payment step has been started in between.
+        int step = pendingPayStep;
+        pendingPayStep = PENDING_NONE;
+        switch (step) {
+            case PENDING_ALIPAY:
+                // Picks up a status change made by the Alipay payment.
+                getDataFromServer(orderId);
+                break;
+            case PENDING_SET_PWD:
+                // Only an order that is still unpaid goes back to the password entry. If no
+                // password was set after all, nothing is shown this time.
+                if (orderDetailM != null && orderDetailM.getStatus() == 1) {
+                    getIsSetPwd(false);
+                }
+                break;
+        }
+    }
+
+    /**
      * 首先从服务器获取当前是否设置密码
-     */
-    private void getIsSetPwd() {
+     *
+     * @param promptIfMissing whether to offer the password-setting screen when no password is set;
+     *                        a resumed payment passes false so the offer is not repeated
+     */
+    private void getIsSetPwd(final boolean promptIfMissing) {
         // An empty JSON object is posted to the user-info endpoint; the only field read from the
         // reply is whether a payment password is set.
         JSONObject jo = new JSONObject();
@@ -516,11 +568,12 @@
                         UserInfoM userInfoM = JSONObject.parseObject(s, UserInfoM.class);
                         if (userInfoM != null) {
                             // A value of 1 opens the password-entry dialog. Any other value offers
-                            // to send the user to set a password first.
+                            // to send the user to set a password first, but only when
+                            // promptIfMissing is true.
                             if (userInfoM.getIs_set_pay_pass() == 1) {
                                 //已设置 则输入密码
                                 if (dialog != null) dialog.show();
-                            } else {
+                            } else if (promptIfMissing) {
                                 // 未设置 则提示用户设置密码
                                 showDialog();
                             }
@@ -571,6 +624,9 @@
                 @Override
                 public void onBtnClick() {
                     dialog.dismiss();
+                    // Marks the balance payment as pending, so returning from the
+                    // password-setting screen goes back to the password entry.
+                    pendingPayStep = PENDING_SET_PWD;
                     //跳转页面
                     Intent intent = new Intent(ShangPinDingDanInfoActivity.this, XiuGaiZhiFuMiMaActivity.class);
                     startActivity(intent);
